The double slider only moves continuously. Settings that are really whole numbers or coarse increments, such as a count from 1 to 64 or a duration in 30-second blocks, can only be shown with custom formatters and fixed by callers rounding whatever fraction arrives. Even then, the handle sits between valid positions and the label can disagree with the value that gets stored.

The slider should optionally accept an increment. When one is given, the handle, the label and the value passed to the consumer should all land on the same step. Existing sliders without an increment must behave exactly as they do now.

The widget keeps the normalized handle position in `field_22753` and turns it into a real number in `currentValue()` as `min + (max - min) * field_22753`. That number is used for both the label in `method_25346` and the consumer in `method_25344`. The comment in `method_25344` states the contract plainly: the consumer gets the unrounded double and any rounding is its own job. So a slider from 1 to 64 at the halfway point reports 32.5. A caller that stores an integer has to round that value itself. It also has to supply a formatter, which probably rounds as well, so the label does not show decimals. Those are two separate roundings that have to agree, and the handle still rests wherever the mouse left it.

What is missing is a way to state the granularity where the slider is built. With a step, every value the slider produces would be `min` plus a whole number of steps, clamped to the range. I add it as an extra trailing constructor argument. Zero, a negative number or NaN all mean continuous, which is today's behaviour. The existing 12-argument constructor delegates with a step of `0D`, and the 11-argument one already delegates to the 12-argument one. Every current call site keeps its exact results: "Weight: 32.50x" for 32.5 on 1..64 and "x" stays, and so does the clamped "W: 30.00s" for 5 on 30..600.

I considered snapping only inside the label, or only before calling the consumer. Either one leaves two views of the same number that can drift apart. Snapping inside `currentValue()` puts the rule in one place, and both the label and the consumer read from it. The handle is the third view. In `method_25344`, when a step is set, I write the normalized position of the snapped value back into `field_22753` so the handle visibly jumps between steps. The base class probably only calls that hook when the position actually changes, so the write-back should not cause a loop. Even if it were called again, the snapped value normalizes to itself, so it settles at once.

The initial position also needs snapping. The super constructor receives its starting position from the static `normalize` before any instance field is assigned, so the step cannot come from `this.step` there. I therefore make the snapping rule a static helper that takes `min`, `max`, `step` and the value, and `normalize` gains a `step` parameter that it passes on. For example, min 1, max 64, step 1 and current 12.6 gives round(11.6) = 12, so 13. The handle starts at 12/63 and the label reads 13.00 with the default format. Without a step, the same input still normalizes to 11.6/63 as before.

The order of snapping and clamping matters. I round first and clamp afterwards, because rounding can overshoot the end of the range. With min 0, max 10 and step 4, a handle at the very end gives round(2.5) = 3, which is 12, and the clamp turns that into 10. Positions a little short of the end, such as value 9, give round(2.25) = 2, which is 8. So when the range is not a multiple of the step, `max` is still reachable, but only at the far end of the track. That is a reasonable way to keep both bounds selectable. Below the range, a current of 5 on 30..600 with step 30 rounds to a negative count, and the clamp keeps it at 30. The clamp that already exists in `normalize` is left as it is.

Floating point is the main subtlety. `min + Math.round(...) * step` with a fractional step such as 0.1 can produce 0.30000000000000004 instead of 0.3. The label hides this because it uses `%.2f`. A consumer that compares values exactly might notice it, so I mention it in the constructor documentation rather than reaching for decimal arithmetic. Integer steps, which are the main use, are exact. A range where `min` equals `max` still divides by zero in `normalize`, as it does now. That is outside this change.

Three comments become wrong and need fixing. The class documentation now describes snapping. The `method_25344` comment no longer claims the value is always unrounded. The `currentValue()` example keeps its 32.5 case for the continuous slider and adds the stepped one: with step 1 the same position gives round(31.5) = 32, so 33. The Javadoc for the formatter constructor says "the other constructor", which is ambiguous once there are three, so I make it refer to the first one.

Tests should pin down several things. A stepped slider built with 1..64, step 1 and current 12.6 should label itself "13.00" and place the handle at 12/63. Moving the handle to 0.5 should deliver exactly 33.0 to the consumer and leave the position at 32/63. A 0..10 range with step 4 should still reach 10 at full travel. Every existing continuous case should stay unchanged, including the value-out-of-range clamp and the formatter path that produces "Count: 13".

Callers that currently round in their consumers can adopt the step later, one at a time. Nothing about stored config or the consumer interface changes. Continuous sliders deliver the same doubles as before, and stepped sliders deliver values already on the grid.

@@ -8,13 +8,17 @@
  * A minimal double-valued slider widget. {@code min}/{@code max} define the
  * mapped range; the normalized 0..1 value drives the visual slider
  * position (as {@code field_22753}) and is remapped to a double for the
- * {@link ValueConsumer} on every change.
+ * {@link ValueConsumer} on every change. An optional positive {@code step}
+ * snaps the handle, the label and the delivered value to
+ * {@code min + k * step}, clamped to {@code min}..{@code max}; a step of zero
+ * or less keeps the slider continuous.
  */
 public final class DoubleSliderWidget extends class_357 {
     private final String label;
     private final String suffix;
     private final double min;
     private final double max;
+    private final double step;
     private final ValueConsumer consumer;
     private final ValueFormatter formatter;
 
@@ -23,16 +27,28 @@
     }
 
     /**
-     * Same as the other constructor, but with a {@code formatter} that
+     * Same as the first constructor, but with a {@code formatter} that
      * overrides the default {@code String.format("%.2f%s", value, suffix)}
      * label text.
      */
     public DoubleSliderWidget(int x, int y, int width, int height, String label, String suffix, double min, double max, double current, ValueConsumer consumer, String tooltip, ValueFormatter formatter) {
-        super(x, y, width, height, class_2561.method_43473(), normalize(min, max, current));
+        this(x, y, width, height, label, suffix, min, max, current, consumer, tooltip, formatter, 0D);
+    }
+
+    /**
+     * Same as the formatter constructor, but every value is snapped to
+     * {@code min + k * step} and clamped to the range. A {@code step} of zero
+     * or less (or NaN) leaves the slider continuous. Fractional steps are
+     * subject to ordinary double rounding, so 0.1 steps may deliver values
+     * such as 0.30000000000000004.
+     */
+    public DoubleSliderWidget(int x, int y, int width, int height, String label, String suffix, double min, double max, double current, ValueConsumer consumer, String tooltip, ValueFormatter formatter, double step) {
+        super(x, y, width, height, class_2561.method_43473(), normalize(min, max, step, current));
         this.label = label;
         this.suffix = suffix;
         this.min = min;
         this.max = max;
+        this.step = step;
         this.consumer = consumer;
         this.formatter = formatter;
         if (tooltip != null) {
@@ -52,20 +68,36 @@
 
     @Override
     protected void method_25344() {
-        // The consumer receives the unrounded double; any rounding is up to the consumer.
-        consumer.accept(currentValue());
+        // Without a step the consumer receives the unrounded double and any rounding is up to the
+        // consumer. With a step the value is already snapped, and the handle is moved onto it.
+        double value = currentValue();
+        if (step > 0D) {
+            field_22753 = normalize(min, max, 0D, value);
+        }
+        consumer.accept(value);
     }
 
     private double currentValue() {
-        // This maps the normalized position back onto the range. For example, min 1 and max 64 at
-        // 0.5 gives 32.5.
-        return min + (max - min) * field_22753;
+        // This maps the normalized position back onto the range and snaps it to the step. For
+        // example, min 1 and max 64 at 0.5 gives 32.5 without a step and 33 with a step of 1.
+        return snap(min, max, step, min + (max - min) * field_22753);
     }
 
-    private static double normalize(double min, double max, double current) {
+    private static double normalize(double min, double max, double step, double current) {
         // The result is clamped to 0..1, so a current value outside min..max pins the slider to an
         // end. For example, min 1, max 50 and current 100 gives 1.
-        return Math.max(0D, Math.min(1D, (current - min) / (max - min)));
+        double snapped = snap(min, max, step, current);
+        return Math.max(0D, Math.min(1D, (snapped - min) / (max - min)));
+    }
+
+    private static double snap(double min, double max, double step, double value) {
+        if (!(step > 0D)) {
+            return value;
+        }
+        // Rounding happens before clamping, so max stays reachable at the far end even when the
+        // range is not a multiple of the step.
+        double snapped = min + Math.round((value - min) / step) * step;
+        return Math.max(min, Math.min(max, snapped));
     }
 
     /** Receives the slider's value whenever it changes. */
